The green-energy view model delivers its three newer results, antEnergyDataStats, countGreenEnergyAndElectricityMonth and antEnergyDataStatsGroupByMonth, only one at a time. A screen that needs all three must start three fetches and work out for itself when the set is complete and whether the values belong to the same refresh. Please let a screen load all three with one call and observe one combined result, delivered once per refresh and only when all three responses contain data. Results from overlapping refreshes must never be mixed. The existing fetch methods and streams must keep working as they do today.

Each of the three fetches has the same structure. It sends one request through apiDSLNew and, in onResponseNew, posts it.data to the stream with the same name. Nothing connects one fetch to another, so the view model never knows that a set of results is complete. NewGreenEnergyActivity calls all three methods and observes all three streams, so any code that needs the whole set has to keep the partial results in the screen.

The join belongs in the view model, because only the code that starts the requests knows which responses came from the same refresh. An observer that receives a value from antEnergyDataStats cannot tell which call produced it. I therefore add refreshGreenEnergyOverview(), which starts the three requests, and a greenEnergyOverview stream that carries a GreenEnergyOverview with three non-null fields.

The main decision is where the partial results are stored. Three nullable fields on the view model would be the shortest solution, but they would survive a refresh that never completes. The view model is registered as a single in the dependency module, so those leftovers could even reach a later screen. Suppose the first refresh delivers stats A1 and month figures B1, and its grouped list never arrives. If the second refresh then receives its grouped list C2 first, shared fields would produce A1, B1 and C2 as one set. With a PendingOverview object created per call, C2 goes into a new object whose other two fields are still null, so nothing is posted until A2 and B2 arrive.

I also considered making all three service calls inside one onRequestNew block. That block appears to hand a single response to onResponseNew, so the first two responses would probably bypass whatever checks the request helper applies. Three separate requests keep each response on the path it already takes, and no request has to wait for another.

To pass the pending object along, each request body moves into a private load function with an optional pending parameter, and the public method calls it without an argument. A direct call to antEnergyDataStats() therefore sends the same Request(JsonObject()) and posts to the same stream, and the null pending value skips the new step. The grouped request keeps its Request("") body. The load functions have their own names because the public names are already shared by a property and a method, and another overload would make these expression bodies harder to resolve.

Take a refresh whose responses arrive in the order month figures, grouped list, stats. Under the present code, three separate method calls give three separate posts and no sign that the third completes the set. Under the new code the same three posts still happen. The first update returns early because stats is null, and so does the second. The third finds every field set and posts one overview. Each request updates its pending object at most once, assuming onResponseNew runs once per request, so one refresh cannot post two overviews.

Now take a refresh in which the grouped response has null data. The present code passes that null to postValue on the grouped stream, and the new code still does. The pending object keeps a null statsByMonth, so no overview is posted. A request that never reaches onResponseNew has the same effect. I prefer this to an overview with nullable fields, because a screen could not tell a missing part from a result that is still loading. The consequence is that a screen waiting only for the overview needs another way to learn of a failure, and the comment on the method says when nothing is posted.

I cannot assume that all responses arrive on one thread, and the use of postValue suggests that some may not. The update function is therefore synchronized and covers both the assignment and the completeness check. Without that, two late responses could both find the set complete and post it twice. Overlapping refreshes each post their own consistent overview. If the older one finishes last, its overview is delivered last, which is also how the separate streams behave when calls overlap.

Tests should pin down that every arrival order gives exactly one overview with the right value in each field, and that null data in any one response gives none. Another test should interleave two refreshes and check that each overview contains values from only one of them. A last test should call the three public methods directly and confirm that their own streams are posted while greenEnergyOverview receives nothing. The header comment also needs a correction, because it describes only methods that send one request each.

@@ -1,8 +1,8 @@
 /*
  * A view model that fetches green-energy statistics and exposes each result as an observable
  * stream. Each fetch method sends one request and posts the response data to the stream paired
- * with it, so observers get values only after that method is called. Streams are created lazily on
- * first access.
+ * with it; refreshGreenEnergyOverview() sends three requests and also posts their results together.
+ * Observers get values only after a fetch is requested. Streams are created lazily on first access.
  */
 package com.brimevan.zd.viewmodel
 
@@ -15,6 +15,17 @@
 import com.brimevan.zd.utils.FleetingLiveData
 
 class GreenEnergyViewModel : BaseViewModel() {
+
+    /**
+     * The three results of one refreshGreenEnergyOverview() call.
+     */
+    data class GreenEnergyOverview(
+        val stats: EnergyDataStats,
+        val monthStats: EnergyDataStats,
+        val statsByMonth: List<EnergyDataStatsGroupByMonth>
+    )
+
+    val greenEnergyOverview: FleetingLiveData<GreenEnergyOverview> by lazy { FleetingLiveData() }
 
     /**
      * These three series are not set in this class; greenEnergyStats receives this view model,
@@ -37,24 +48,30 @@
     /**
      * The request body is an empty JSON object, so no filter parameters are sent.
      */
-    fun antEnergyDataStats() = apiDSLNew {
+    fun antEnergyDataStats() = loadAntEnergyDataStats()
+
+    private fun loadAntEnergyDataStats(pending: PendingOverview? = null) = apiDSLNew {
         onRequestNew {
             this@GreenEnergyViewModel.serviceNew.antEnergyDataStats(Request(JsonObject()))
         }
         onResponseNew {
             antEnergyDataStats.postValue(it.data)
+            pending?.update { stats = it.data }
         }
     }
 
     val antEnergyDataStatsGroupByMonth: FleetingLiveData<List<EnergyDataStatsGroupByMonth>> by lazy { FleetingLiveData() }
 
-    fun antEnergyDataStatsGroupByMonth() = apiDSLNew {
+    fun antEnergyDataStatsGroupByMonth() = loadAntEnergyDataStatsGroupByMonth()
+
+    private fun loadAntEnergyDataStatsGroupByMonth(pending: PendingOverview? = null) = apiDSLNew {
         onRequestNew {
             // Unlike its siblings, this request wraps an empty string rather than a JSON object.
             this@GreenEnergyViewModel.serviceNew.antEnergyDataStatsGroupByMonth(Request(""))
         }
         onResponseNew {
             antEnergyDataStatsGroupByMonth.postValue(it.data)
+            pending?.update { statsByMonth = it.data }
         }
     }
 
@@ -63,12 +80,48 @@
      */
     val countGreenEnergyAndElectricityMonth: FleetingLiveData<EnergyDataStats> by lazy { FleetingLiveData() }
 
-    fun countGreenEnergyAndElectricityMonth() = apiDSLNew {
+    fun countGreenEnergyAndElectricityMonth() = loadCountGreenEnergyAndElectricityMonth()
+
+    private fun loadCountGreenEnergyAndElectricityMonth(pending: PendingOverview? = null) = apiDSLNew {
         onRequestNew {
             this@GreenEnergyViewModel.serviceNew.countGreenEnergyAndElectricityMonth(Request(JsonObject()))
         }
         onResponseNew {
             countGreenEnergyAndElectricityMonth.postValue(it.data)
+            pending?.update { monthStats = it.data }
+        }
+    }
+
+    /**
+     * Sends all three requests and posts greenEnergyOverview once, after the last response. The
+     * separate streams are posted as well. If a request fails or a response has no data, no
+     * overview is posted.
+     */
+    fun refreshGreenEnergyOverview() {
+        val pending = PendingOverview()
+        loadAntEnergyDataStats(pending)
+        loadCountGreenEnergyAndElectricityMonth(pending)
+        loadAntEnergyDataStatsGroupByMonth(pending)
+    }
+
+    /**
+     * Collects the results of one refresh, so overlapping refreshes never mix theirs.
+     */
+    private inner class PendingOverview {
+        var stats: EnergyDataStats? = null
+        var monthStats: EnergyDataStats? = null
+        var statsByMonth: List<EnergyDataStatsGroupByMonth>? = null
+
+        // Synchronized because responses may arrive on different threads
+        @Synchronized
+        fun update(change: PendingOverview.() -> Unit) {
+            change()
+            val overview = GreenEnergyOverview(
+                stats ?: return,
+                monthStats ?: return,
+                statsByMonth ?: return
+            )
+            greenEnergyOverview.postValue(overview)
         }
     }
 }
